When a running zoom is cancelled, Android reports both a cancel and an end, so the layout is unblocked twice and the shrink's cleanup runs twice. And if the zoom ends at once inside start, the stored animator is never cleared. Each finished zoom should unblock exactly once and leave the field null.

Today the listener in animate routes both onAnimationCancel and onAnimationEnd to the same finish(), which calls progressLayout.unblock(), nulls currentAnimator and runs onEnd. The comments assume cancel and end are two separate outcomes. But cancelling a started Animator or AnimatorSet reports onAnimationCancel and then onAnimationEnd to its listeners. So finish() runs twice for every cancelled zoom.

Take a shrink that is cancelled because expandPhoto is called again. Today unblock is called twice for one block, and the Runnable that restores the thumbnail and hides the preview runs twice. If ProgressLayout counts blocks, which is probable, the extra unblock releases a block it never took. After the change, the first callback does the work and the second returns early: one unblock for one block, and one run of onEnd.

The second problem is the order at the start. block() is called, then set.start(), and only then currentAnimator = set. With animations turned off the set can finish synchronously inside start(). Its finish() then nulls the field before it was ever set, and the next line stores an animator that has already ended. The field doc promises null while no zoom runs, so that is wrong. The fix is to store the set before starting it. A synchronous end then clears it as intended. block() still comes before start(), so the no-tap guarantee holds.

I prefer a one-shot flag over dropping onAnimationCancel and relying only on the end callback. The flag does not depend on how each platform version orders or pairs these callbacks, and it keeps the documented meaning that a cancelled zoom still unblocks and runs onEnd. The flag lives in the anonymous listener, so each set gets its own. No caller-facing signature changes, and expandPhoto's comment about cancel unblocking and clearing the field stays true. A test should cancel a running zoom and check that unblock is called once per block and onEnd runs exactly once. It should also check that currentAnimator is null after a zero-duration zoom.

@@ -117,6 +117,8 @@
         set.setDuration(context.getResources().getInteger(android.R.integer.config_shortAnimTime));
         set.setInterpolator(new DecelerateInterpolator());
         set.addListener(new AnimatorListenerAdapter() {
+            private boolean finished;
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 finish();
@@ -128,8 +130,12 @@
             }
 
             // End and cancel both call this, so a cancelled zoom also unblocks touches and runs
-            // its onEnd.
+            // its onEnd. A cancel is followed by an end as well, so only the first call counts.
             private void finish() {
+                if (finished) {
+                    return;
+                }
+                finished = true;
                 progressLayout.unblock();
                 currentAnimator = null;
                 if (onEnd != null) {
@@ -139,8 +145,9 @@
         });
         // Touches are blocked before the start so that no tap reaches the views during the zoom.
         progressLayout.block();
+        // Stored before the start so that a later expand or tap can cancel this set, and so that
+        // an end reported at once inside start still clears the field.
+        currentAnimator = set;
         set.start();
-        // Stored so that a later expand or tap can cancel this set.
-        currentAnimator = set;
     }
 }
